The location tuning screen always starts from the device's own position. It waits for the location permission and a fix before it shows any places, and it ignores any coordinates a caller puts in the Intent, even though it reads them. Callers that already know the point to refine, such as a place picked earlier, cannot open the screen on that point. I want callers to be able to pass a longitude and latitude. When they do, nearby places should appear around that point straight away, and typed searches should use it too. Callers that pass nothing should see no change.

Today the screen always starts the same way. onCreate asks for the location permission, and the grant callback starts the Baidu locator. Each fix then runs loadCurrentLocation, which stores the fix as currentLocation, pins it as selectedPoi and runs searchNearby around it. Until that first fix arrives the user sees only the progress state, or a hint if permission is denied or locating fails. readIntentExtras reads "longitude" and "latitude" into the longitude and latitude fields with -1 as the default, but nothing ever uses those two fields. The only factory, createIntent(Context), adds no extras, so there is no supported way for a caller to hand the screen a point.

The need is plain from that gap. The class is a "tuning" screen, so a caller that already has a rough position should be able to open it centred there. The caller should not have to depend on where the phone happens to be. The unread extras suggest this was always intended. What is missing is turning them into a search centre, plus a factory that writes them.

I keep the centre as a LatLng field, initialCenter, set in readIntentExtras. I build it only when both extras are really present, which I check with getIntent().hasExtra for each key, and only when the values are in range. Latitude must lie in -90..90 and longitude in -180..180. Otherwise initialCenter stays null. I prefer hasExtra to comparing against -1, because -1 is a legal coordinate and the default says nothing about whether a caller set the key. The range check keeps nonsense values from starting a search at an impossible point. With bad values the screen falls back to locating the device. The existing longitude and latitude fields keep their current meaning, so anything that probably reads them elsewhere in the class family still gets the same values.

In onCreate the choice is simple. With a centre, I clear isHandSearch and selectedPoi and call searchNearby with an empty keyword, an empty city and the centre. I do not request the permission and do not start the locator. Without a centre, onCreate calls requestLocationPermission exactly as before. I considered a second approach: start the locator anyway, and let loadCurrentLocation skip its own search when a centre exists. The locator would then run only to fill currentLocation, and its error and denial hints would still go to listWrapper.showHint. A locator error or a refused permission would then wipe out a list that is already valid. That would need guards in three places. Leaving the locator alone avoids all of them and spares the user a permission prompt the screen does not need.

Clearing selectedPoi matters because onGetPoiResult puts selectedPoi in at index 0 whenever it is non-null. With no device fix there is nothing honest to pin. Row 0 is then the first returned place. The listener already selects row 0, which enables the confirm button through onSelectionChanged, so confirm still works without any other change.

The city argument is safe to pass as an empty string. searchNearby takes city but builds its PoiNearbySearchOption from location, radius, keyword, pageCapacity and pageNum only. The empty keyword becomes "公司企业" through its existing default.

Keyword search needs the same centre. searchByKeyword currently returns at once when currentLocation is null. Since the locator never starts in the preset case, typed queries would silently do nothing. I rewrite it to pick a centre: initialCenter first, then the last fix, and otherwise it returns as before. The city comes from currentLocation when there is one and is empty otherwise. The keyword branches still pass "" for a blank query and the keyword for anything else. Blank input therefore still falls through to the default keyword.

For the caller side, I add createIntent(Context, double longitude, double latitude). It builds on the existing createIntent and puts both extras under the keys readIntentExtras already reads. The one-argument createIntent stays as it is. Its comment gains the note that the screen then locates the device. OutSignBdActivity calls createIntent(getThisActivity()) with request code 1013. It gets the same Intent and the same behaviour as today: no extras, so no centre, the permission request, and the device fix.

A few other places have to stay true. onDestroy calls myLocListener.stopLocation() and onInit() unconditionally. In the preset case the locator was built in initViews but never started. Stopping an unstarted locator is probably harmless, but that still has to be checked against BaiduLocator. onActivityResult for code 1013 already guards myLocListener.getLocation() against null and falls back to "", so a returned place still triggers a search around itself. The class header comment says keyword searches depend on the fix and that onCreate always starts the locator, and the currentLocation field comment says keyword searches depend on the fix. Those statements become false, so I correct them to describe the caller's centre.

Two examples. Suppose the Intent carries longitude 116.397 and latitude 39.908. Today both values are read and ignored. The screen prompts for permission, waits for a fix, and searches 1000 m around wherever the phone is, with the fix pinned at row 0. With the change, initialCenter becomes LatLng(39.908, 116.397). The progress state shows at once, and a nearby search for "公司企业" in a 1000 m radius, page 0, up to 30 places, runs around that point. No permission prompt appears. A result of 30 places gives 30 rows with the first one selected. Typing "银行" then searches 1000 m around the same point, where today it would do nothing without a fix. Second, suppose the Intent carries latitude 120 and longitude 10. That fails the range check, initialCenter stays null, and the screen behaves exactly as it does now.

Edge cases follow the same rules. An Intent with only one of the two keys gets no centre. The values 0/0 form a valid centre, because presence is judged by hasExtra and not by value. A 1013 result still recentres the list on the returned place. Later keyword queries in the preset case go around the caller's centre, just as they go around the last fix in the located case.

A test should pin these down. createIntent(context) must carry neither extra. The new factory must store exactly the values given under "longitude" and "latitude". readIntentExtras must leave initialCenter null for missing, partial or out-of-range extras and set it for valid ones. With a centre, the first search's option must carry that location and no permission request may happen. A keyword query with a centre and no fix must still reach searchNearby with that centre.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place near the device, located with a Baidu locator, from a list of nearby
- * places found by a Baidu POI search. The location-permission request in onCreate starts the
- * locator, and each fix runs loadCurrentLocation, which pins that fix as selectedPoi and starts a
- * nearby search. The search result fills listWrapper with the pinned entry first and row 0
- * selected, and that selection enables the confirm button. Typed queries search again around the
+ * places found by a Baidu POI search. When the Intent carries a valid "longitude" and "latitude",
+ * onCreate searches around that point at once and the locator is never started. Otherwise the
+ * location-permission request in onCreate starts the locator, and each fix runs
+ * loadCurrentLocation, which pins that fix as selectedPoi and starts a nearby search. The search
+ * result fills listWrapper with the pinned entry first and row 0 selected, and that selection
+ * enables the confirm button. Typed queries search again around the caller's point, or else the
  * last fix, while a place returned under request code 1013 searches around that place. Confirm
  * returns the selected list entry with RESULT_OK.
  */
@@ -74,9 +76,15 @@
 	private SearchInputView searchInput;
 
 	/**
-	 * Last fix read by loadCurrentLocation; while it is null, searchByKeyword does nothing.
+	 * Last fix read by loadCurrentLocation; while it and initialCenter are both null,
+	 * searchByKeyword does nothing.
 	 */
 	private BDLocation currentLocation;
+	/**
+	 * Search centre passed by the caller through the "longitude" and "latitude" extras; null when
+	 * either is missing or out of range, in which case the device is located instead.
+	 */
+	private LatLng initialCenter;
 	private Double longitude, latitude;
 
 	/** 地位SDK */
@@ -144,8 +152,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Locating starts only from the grant callback of this permission request.
-		requestLocationPermission();
+		// With a centre from the caller the list is searched around it at once, nothing is pinned
+		// and the locator is never started.
+		if (initialCenter != null)
+		{
+			isHandSearch = false;
+			selectedPoi = null;
+			searchNearby("", "", initialCenter);
+		}
+		// Otherwise locating starts only from the grant callback of this permission request.
+		else
+			requestLocationPermission();
 	}
 
 	@Override
@@ -184,6 +201,13 @@
 		// Both values are -1 when the extras are absent, as with an Intent from createIntent.
 		longitude = getIntent().getDoubleExtra("longitude", -1);
 		latitude = getIntent().getDoubleExtra("latitude", -1);
+		// A centre is taken only when both extras are present and in range, since -1 is itself a
+		// legal coordinate.
+		if (getIntent().hasExtra("longitude") && getIntent().hasExtra("latitude")
+				&& latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+			initialCenter = new LatLng(latitude, longitude);
+		else
+			initialCenter = null;
 	}
 
 	@Override
@@ -375,11 +399,24 @@
 	};
 
 	/**
-	 * Adds no extras, so readIntentExtras leaves both coordinates at -1.
+	 * Adds no extras, so readIntentExtras leaves both coordinates at -1 and the screen locates
+	 * the device.
 	 */
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, TuningLocationBDActivity.class);
+	}
+
+	/**
+	 * Puts the given coordinates under "longitude" and "latitude", so the screen searches around
+	 * them at once instead of waiting for a device fix.
+	 */
+	public static Intent createIntent(Context context, double longitude, double latitude)
+	{
+		Intent intent = createIntent(context);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		return intent;
 	}
 
 	// 定位
@@ -426,17 +463,22 @@
 	// 根据关键字搜索附近poi
 	private void searchByKeyword(String keyword)
 	{
-		// Without a fix there is no centre to search around, so the query is dropped.
-		if (currentLocation == null)
-		{
+		// The caller's centre comes first, then the last fix; without either there is no centre
+		// to search around, so the query is dropped.
+		LatLng center;
+		if (initialCenter != null)
+			center = initialCenter;
+		else if (currentLocation != null)
+			center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		else
 			return;
-		}
+		String city = currentLocation != null ? currentLocation.getCity() : "";
 		// When StringUtils.isTrimEmpty(keyword) holds, the search passes an empty keyword and searchNearby applies
 		// its default.
 		if (StringUtils.isTrimEmpty(keyword))
-			searchNearby("", currentLocation.getCity(), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+			searchNearby("", city, center);
 		else
-			searchNearby(keyword,currentLocation.getCity(), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+			searchNearby(keyword, city, center);
 	}
 
 	private void searchNearby(String keyword, String city,LatLng ll)
